The terminal settings object holds its general and VIP rates as free text, and nothing in it can tell whether that text is a number. A mistyped rate such as "0.60%" travels along silently, and the failure only comes when a caller converts it, with an error that says neither which rate nor which terminal is at fault. Code holding these settings should be able to ask for them to be checked and get one readable error that lists every bad rate by name, with its text and the terminal's serial number. Storing and reading rates must behave as it does today.

The class comment sets out the present contract: each rate is a String, nothing is parsed or rounded here, and conversion is left to callers. That is a sound choice for storage, since "0.60" keeps its trailing zero. The cost is in failure. The object knows the name of each rate and the bean it belongs to, but it offers no way to use that knowledge when a value turns out not to be a number.

By the time a caller converts, only the bare text is left. Suppose generalRate.creditRate is "0.60%" and vipRate.debitRate is an empty string. Today both are held without complaint. A caller that passes the first to the BigDecimal constructor gets a NumberFormatException that cannot mention creditRate, because the constructor never hears that name. The second problem stays hidden until the first is corrected. As accountRate, creditRate and debitRate exist in both beans, even a caller that adds the short name leaves it unclear which set is meant.

I want the check to live here, as a public checkRates() that callers run before converting. It passes one StringBuilder through whichever beans are present, and throws a single IllegalArgumentException if anything was collected. For the example above, with sn set to "A100", the message reads: Invalid rates for terminal A100: generalRate.creditRate is not a number: "0.60%"; vipRate.debitRate is not a number: "". Both faults appear at once, each with its bean, and the quotes make an empty or space-padded value visible.

The obvious alternative is to reject bad text in the setters. I decide against it because it changes what existing callers may do: a form may well hold half-typed or blank text in this object for a while, and whatever fills it from received data probably goes through those setters or the fields directly. An exception there would break code that works now, and would still report only one rate at a time. An explicit check leaves the moment to the caller. Changing the fields to BigDecimal would be worse still, since it alters the types that others rely on.

The rules for single values need some care. A null rate is skipped, because it means the rate has not been set, and a null bean is skipped for the same reason. An empty string is reported, because it is set and no numeric conversion accepts it. I do not trim: BigDecimal refuses "0.60 " with a trailing space, so forgiving it in the check would let through a value that then fails for a caller using that same constructor. I also set no range, since nothing here says what limits a rate has, and inventing one could refuse settings that are valid.

BigDecimal suits the test better than Double.parseDouble, which accepts text such as "NaN" or "1d" that makes no sense as a rate. The parsed value is thrown away, so the stored text is untouched and a good "0.60" is still read back as "0.60". The individual NumberFormatException is not kept as a cause: there may be several, and the name and quoted text already say more than it does.

The method name matters too. If this object is turned into JSON by a library that reads getters, a method starting with get or is could show up as an extra property, so I keep to checkRates and make the helpers private. The class comment also has to move with the change, because its claim that no numeric parsing happens here stops being true; what remains true is that nothing is converted or rounded for the caller. Nothing runs the check by itself, so the places that convert or submit rates still have to adopt it.

A test should pin down the full message for the two-fault example, including order and separator. It should also show that an object with both beans null passes, that a bean with only some rates set passes when those are numeric, that "0.60 " is reported, and that the getters return the same text after a check. One case per rate name is worthwhile, as a swapped name would give a confidently wrong message.

@@ -2,11 +2,13 @@
  * Holds one terminal's rate settings: a general rate set, a VIP rate set, a dmCode, a serial
  * number and a synRate flag. The two nested beans are separate holders. The VIP bean repeats only
  * the accountRate, creditRate and debitRate names of the general bean, and nothing links values
- * between them. Every rate is kept as a String, so no numeric parsing or rounding happens here;
- * conversion is left to callers.
+ * between them. Every rate is kept as a String and is never converted or rounded here; conversion
+ * is left to callers, who can first run checkRates() to learn which rates are not numbers.
  */
 package com.obvetor.zhongys.agent.dto;
 
+import java.math.BigDecimal;
+
 public class MerTerminalDTO {
 
     /**
@@ -65,6 +67,39 @@
 
     public void setSynRate(boolean synRate) {
         this.synRate = synRate;
+    }
+
+    /**
+     * Checks every rate that is set and reports all bad ones in a single message. Beans and rates
+     * that are still null are skipped, and the stored text is never changed.
+     *
+     * @throws IllegalArgumentException if any rate that is set is not a decimal number
+     */
+    public void checkRates() {
+        StringBuilder problems = new StringBuilder();
+        if (generalRate != null) {
+            generalRate.collectProblems(problems);
+        }
+        if (vipRate != null) {
+            vipRate.collectProblems(problems);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid rates for terminal " + sn + ": " + problems);
+        }
+    }
+
+    private static void checkRate(String name, String rate, StringBuilder problems) {
+        if (rate == null) {
+            return;
+        }
+        try {
+            new BigDecimal(rate);
+        } catch (NumberFormatException e) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(name).append(" is not a number: \"").append(rate).append('"');
+        }
     }
 
     /**
@@ -82,6 +117,17 @@
         private String yunRate;
         private String zfbRate;
 
+        private void collectProblems(StringBuilder problems) {
+            checkRate("generalRate.accountRate", accountRate, problems);
+            checkRate("generalRate.creditRate", creditRate, problems);
+            checkRate("generalRate.debitRate", debitRate, problems);
+            checkRate("generalRate.discountAccountRate", discountAccountRate, problems);
+            checkRate("generalRate.discountCreditRate", discountCreditRate, problems);
+            checkRate("generalRate.weChatRate", weChatRate, problems);
+            checkRate("generalRate.yunRate", yunRate, problems);
+            checkRate("generalRate.zfbRate", zfbRate, problems);
+        }
+
         public String getAccountRate() {
             return accountRate;
         }
@@ -157,6 +203,12 @@
         private String creditRate;
         private String debitRate;
 
+        private void collectProblems(StringBuilder problems) {
+            checkRate("vipRate.accountRate", accountRate, problems);
+            checkRate("vipRate.creditRate", creditRate, problems);
+            checkRate("vipRate.debitRate", debitRate, problems);
+        }
+
         public String getAccountRate() {
             return accountRate;
         }
